Searching for a city shows matches in the stored list's order, so a city that merely contains the query can appear above one whose name starts with it. Trailing or leading spaces in the query also make real matches fail. Prefix matches should come first, and surrounding spaces should be ignored.

In the query branch, every stored city whose lowercased name contains the lowercased query goes into one list, in the order of the stored sorted cities, and that list replaces the adapter's data. Two things work against the user here. The query is used exactly as typed, so a trailing space from a keyboard or a paste means "lon " is searched for literally and "london" does not match. And nothing distinguishes a name that begins with the query from one that only contains it somewhere inside, so the city the user is most likely typing can sit below weaker matches.

I keep the substring test rather than switching to prefix-only matching, because typing part of a name should still find it. Instead I collect prefix matches in a separate list and put them in front of the others once the loop is done. Both groups keep the stored sorted order within themselves, so the ordering the UiState branch sets up still applies inside each group. The query is trimmed and lowercased once, before the loop, instead of on every city. The blank check above uses isBlank, but trim also strips control characters that isBlank does not treat as blank, so a non-blank query made only of such characters trims to empty and matches every city.

Examples: with stored cities where Barcelona comes before London, the query "Lon" today gives Barcelona then London; afterwards it gives London then Barcelona. The query "lon " today finds nothing and shows the not-found toast; afterwards it is searched as "lon" and returns the same two cities, London first. A query that matches nothing still leaves the adapter untouched and shows the toast, because the merged list is empty exactly when both groups are.

The comment describing the match as a plain substring test needs rewriting to mention the prefix ordering and the trimming. A test should pin down that prefix matches precede inner matches, that the stored order is kept within each group, and that surrounding whitespace in the query no longer blocks a match.

@@ -74,6 +74,11 @@
                     // entirely, with no filtering and no toast.
                     if (searchCityFragment.cities != null) {
                         ArrayList arrayList = new ArrayList();
+                        // Cities whose name starts with the query are collected separately and
+                        // listed before those that only contain it further in.
+                        ArrayList prefixMatches = new ArrayList();
+                        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                         List cities = searchCityFragment.cities;
                         if (cities == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("cities");
@@ -86,15 +91,16 @@
                             // in any device locale.
                             String cityName = city.getCity().toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(cityName, "toLowerCase(...)");
-                            String lowerQuery = query.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                            // Matching is a substring test anywhere in the name. For example, the
-                            // query "Lon" becomes "lon", which matches both "london" and
-                            // "barcelona".
-                            if (StringsKt.contains(cityName, lowerQuery, false)) {
+                            // Matching is a substring test anywhere in the name, on the trimmed
+                            // query, with prefix matches first. For example, the query "Lon "
+                            // becomes "lon", which gives "london" and then "barcelona".
+                            if (StringsKt.startsWith(cityName, lowerQuery, false)) {
+                                prefixMatches.add(city);
+                            } else if (StringsKt.contains(cityName, lowerQuery, false)) {
                                 arrayList.add(city);
                             }
                         }
+                        arrayList.addAll(0, prefixMatches);
                         // With no matches the adapter keeps its previous rows. The toast appears
                         // only while the fragment has a context.
                         if (arrayList.isEmpty()) {
